AnalyticsCollectorEventFinal.Builder.data() handles payload text badly at its edges. An event with nothing to report, whose payload text is empty, only whitespace or a bare JSON null, fails with JSONException, although a Builder that never receives a payload happily produces {}. Meanwhile text that carries something after its JSON object is accepted, and the remainder is silently lost. Text that means "no payload" should give an empty payload, also replacing one set earlier. Leftover text after the object should be refused with JSONException, with the previous payload kept. Ordinary payloads must behave as they do now.

The payload enters the Builder through data(), which today is a single assignment: it hands the string to the JSONObject constructor and stores the result. Whatever that constructor thinks of the text becomes the contract of this method. That is fine for a well-formed object, but the constructor is too strict at one edge and too lenient at the other.

The strict edge is absence. The data property starts as JSONObject(), and its comment says that an event built without data() carries {}. So "no payload" is already a legitimate state here. Yet if the caller expresses the same state as text, by passing an empty string, the parser finds no value and throws JSONException. A bare null fails too, because it parses to a JSON null and not to an object. AnalyticsWorker starts events from this Builder, and it probably passes along text that was saved earlier, so it is the kind of caller that would have to special-case this.

The lenient edge is what follows the object. On Android, the string constructor wraps the text in a JSONTokener, reads one value and stops. It never asks whether the text is used up. Two objects run together, or an object followed by debris, therefore look like a success, and part of the input disappears without a trace. For analytics that is worse than a failure, since the resulting event looks complete.

Two inputs show the difference. With an empty string, the present assignment throws and the Builder keeps its old payload; afterwards the call returns normally and data is a new {}. With {"screen":"home"}{"screen":"claims"}, the present code stores an object whose screen is home and drops the second one. Afterwards the first object is still read, but the next meaningful character is an opening brace, so JSONException is thrown and nothing is stored.

For absence I check the trimmed text before parsing: empty or exactly null means an empty object. Catching JSONException and falling back to {} would be shorter, but it would also swallow truncated or corrupt text, which has to keep failing. I keep the literal check narrow on purpose. The words false or 0, or an empty array, are values of the wrong type and not a missing payload, so they still go to the parser and are rejected there.

For leftovers I keep hold of the JSONTokener, pass it to the JSONObject constructor, and then call nextClean(). That method skips whitespace and comments and returns a zero character when nothing else remains. A trailing newline or comment therefore stays acceptable, which matters because such text works today. Comparing the input with the parsed object's own string form is not an option, as spacing, key order and number formatting may legitimately differ. Since the platform's string constructor goes through a tokener anyway, malformed text and non-object values keep failing inside the same constructor, and only the leftover case gets a message of its own. I leave the payload out of that message, because it may hold user activity that has no business in a log.

Ordering matters for the failure case. The parsed object is returned only after the check for leftovers, and the assignment to this.data happens only once that return has succeeded. So the existing promise, that invalid text leaves the previous payload in place, also covers the new rejection. Absent text is different: it is a valid statement that there is no payload, so it replaces an earlier one. Otherwise a Builder used for a second event would carry over the first event's details.

That replacement has to be a fresh JSONObject and not a clearing of the current one. The private constructor passes the Builder's object straight into the event, so removing keys in place would empty an event that is already built. Installing a new object avoids this, and I want the comment on that constructor to say so, because the sharing it describes is still true for anyone who mutates the object directly. The opening file comment also needs correcting, since blank text is no longer invalid, and the comment on the data property should mention the way back to empty.

The signature and the JSONException declaration stay, so existing calls compile unchanged. The visible shift for a caller is that absent text no longer throws, while text with leftovers now does. I still have to check that AnalyticsWorker copes with the exception for a single event; it probably does already, as malformed text raises the same type.

Tests should pin an empty string, spaces and a padded null to an empty payload, both on a new Builder and after an earlier data() call, and confirm that an event built before the reset keeps its keys. They should also cover an object with a trailing newline, two adjacent objects, an array and a truncated object, asserting after each failure that the earlier payload survives. These belong on the platform's own org.json classes, since other implementations may treat trailing text differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event with its payload as a live JSONObject rather than a string, built
  * through the same fluent Builder pattern as the stored entity but with no table or id. data()
- * parses a JSON string, so invalid text throws JSONException and leaves the previous payload in
- * place. build() then converts the DateTime to epoch milliseconds.
+ * parses a JSON string: blank text or a bare null stands for no payload and gives an empty object,
+ * while anything else that is not a single JSON object throws JSONException and leaves the previous
+ * payload in place. build() then converts the DateTime to epoch milliseconds.
  */
 package com.dorlelia.android.member.model
 
@@ -13,6 +14,7 @@
 import org.joda.time.DateTime
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AnalyticsCollectorEventFinal(@JvmField var action: String, @JvmField var eventDate: Long, @JvmField var userUuid: String,
                                    @JvmField var mfgId: Long, @JvmField var campaignId: Long, @JvmField var loginSessionId: Long? = null,
@@ -34,6 +36,7 @@
         var loginSessionId = -1L
         /**
          * Starts as an empty object, so an event built without data() carries {} as its payload.
+         * Passing data() a text that stands for no payload leads back to an empty object.
          */
         var data = JSONObject()
 
@@ -62,20 +65,56 @@
             return this
         }
 
+        /**
+         * Replaces the payload with the JSON object in [string], or with a new empty object if the
+         * text is blank or a bare null. Throws if the text is malformed, holds another kind of
+         * value, or goes on after the object; the previous payload then stays.
+         */
         @Throws(JSONException::class)
         fun data(string: String): Builder {
-            this.data = JSONObject(string)
+            this.data = if (isAbsentPayload(string)) JSONObject() else parsePayload(string)
             return this
         }
 
         fun build(): AnalyticsCollectorEventFinal {
             return AnalyticsCollectorEventFinal(this)
         }
+
+        /**
+         * Only missing payloads count here. Values of the wrong type, such as false or [], are left
+         * for the parser to reject.
+         */
+        private fun isAbsentPayload(string: String): Boolean {
+            val text = string.trim()
+            return text.isEmpty() || text == "null"
+        }
+
+        /**
+         * JSONObject stops reading at its closing brace and ignores whatever follows, so the rest
+         * of the text is checked here. Trailing whitespace and comments are fine.
+         */
+        @Throws(JSONException::class)
+        private fun parsePayload(string: String): JSONObject {
+            val tokener = JSONTokener(string)
+            val payload = JSONObject(tokener)
+            if (tokener.nextClean() != END_OF_TEXT) {
+                throw JSONException("Unexpected text after the JSON object payload")
+            }
+            return payload
+        }
+
+        private companion object {
+            /**
+             * What JSONTokener.nextClean() returns when nothing meaningful is left to read.
+             */
+            const val END_OF_TEXT = '\u0000'
+        }
     }
 
     /**
      * Passes the Builder's JSONObject itself, so mutating that object after build() also changes
-     * this event's payload.
+     * this event's payload. Calling data() on the Builder again does not: it installs another
+     * object, even for blank text, and leaves the one held here alone.
      */
     private constructor(builder: Builder) :
             this(builder.action, builder.eventDate.millis, builder.userUuid,
